The map tests only check that tapping the network-location item turns location off. Nothing checks that a second tap turns it back on. A toggle that works only one way would still pass. Cover the return to following fixes and the enabled overlay after re-enabling or replacement.

Today `mapFollowsMyLocation` follows one fix, taps `tvFavorite`, and checks that a later fix at 39.9, 116.4 leaves the centre at 39940000, 116384000. `aLocationOverlayTakenOffOrReplacedStops` checks that the same tap disables `myLocationOverlay`. It also checks that `onNewIntent` on the post map disables the overlay it replaces. Each check looks only at the "off" side. A screen that never resumes location after the second tap would pass all of them. So would a post map whose replacement overlay is never enabled. That is the gap. `tvFavorite` is probably a toggle, so the way back on is the half that matters to a user.

I extend the two existing tests rather than write a new one, because each already builds the exact state needed. In `mapFollowsMyLocation`, after the ignored fix, I tap `tvFavorite` again and send another fix with `fix`. The map must then centre on it. I choose 39.91, 116.41 because these values are already known, from the set-location test, to become 39910000 and 116410000 microdegrees. That avoids any doubt about rounding. A different point from the ignored 39.9, 116.4 also rules out a listener that drops a repeat of the last location.

In the overlay test, after the off-check, I tap again and read `a.myLocationOverlay` afresh instead of reusing `mine`. The screen may well create a new overlay when location comes back, and the check should hold either way. For the post map, I check that `post.myLocationOverlay` after `onNewIntent` is enabled, next to the existing check that the old one is disabled. I read the `enabled` field through `ReflectionHelpers` as the test already does.

For example, under the present lines, a second tap on `tvFavorite` followed by a fix at 39.91, 116.41 is never exercised. Under the new lines, the centre must become GeoPoint(39910000, 116410000), where it was 39940000, 116384000 before. No helper, name, or existing assertion changes, and `map` and `tap` stay as other tests use them.

@@ -173,6 +173,11 @@
 		a.findViewById(R.id.tvFavorite).performClick();
 		fix(39.9, 116.4);
 		assertEquals(new GeoPoint(39940000, 116384000), map(a).getMapCenter());
+		// Network location back on: the next fix is followed again, 39.91 and 116.41 becoming
+		// 39910000 and 116410000 microdegrees.
+		a.findViewById(R.id.tvFavorite).performClick();
+		fix(39.91, 116.41);
+		assertEquals(new GeoPoint(39910000, 116410000), map(a).getMapCenter());
 	}
 
 	@Test
@@ -263,11 +268,17 @@
 		// Turning network location off must disable the current location overlay.
 		a.findViewById(R.id.tvFavorite).performClick();
 		assertFalse((Boolean) org.robolectric.util.ReflectionHelpers.getField(mine, "enabled"));
+		// Turning it back on must leave the screen with an enabled location overlay, whether or
+		// not that is the same overlay as before.
+		a.findViewById(R.id.tvFavorite).performClick();
+		assertTrue((Boolean) org.robolectric.util.ReflectionHelpers.getField(a.myLocationOverlay, "enabled"));
 		MapPostActivity post = TestSupport.start(MapPostActivity.class);
 		mine = post.myLocationOverlay;
 		// A new intent gives the post map a new location overlay, and the overlay it replaced must
 		// be disabled.
 		post.onNewIntent(new Intent("mowb.action.MapPostActivity"));
 		assertFalse((Boolean) org.robolectric.util.ReflectionHelpers.getField(mine, "enabled"));
+		// The overlay that replaced it must be enabled.
+		assertTrue((Boolean) org.robolectric.util.ReflectionHelpers.getField(post.myLocationOverlay, "enabled"));
 	}
 }
